Replacing the whole list of steps or conditions of a grafcet does not reliably leave its Swing tree in step with the new list. When the list gets shorter, the remaining elements are placed in the tree in reverse order, and reordering a list can drop a node that should stay. If the old or new list holds an empty slot, the call fails with a NullPointerException after the property has already changed. After any such replacement the tree should show exactly the non-empty elements, in list order, steps before conditions, and elements already in the right place should not be disturbed.

The tree beneath a grafcet is a second copy of its two arrays, so anyone looking at the tree expects it to read like the arrays. The code that keeps them aligned after a wholesale replacement is a loop in setEtapes and a near-identical loop in setConditions. Both pair the old and new arrays slot by slot and hand each pair to TreeNodeSupport.updateTree with a target position. That pairing is where the trouble comes from.

The first problem is direction. When the new array is shorter, inc is -1 and the loop walks from the last slot to the first. The target position does not follow: it is nodeIndex + nbNodes, and nbNodes only ever rises as new nodes are handled. So the last surviving element asks for the first position and the first survivor asks for the last one.

Take steps a, b, c replaced by b, c, with nodeIndex 0. Slot 2 passes old c, no new node, position 0. Slot 1 passes old b, new c, position 0. Slot 0 passes old a, new b, position 1. The requested order is therefore c at 0 and b at 1, the reverse of the array. I am inferring that updateTree takes out the old node and puts the new one at the given index, which is what its arguments suggest; on that reading the tree ends as c, b.

The second problem is that a node can be old in one slot and new in another. Take a, b replaced by b, a, the same length, so the loop goes forward. Slot 0 passes old a, new b, position 0; slot 1 passes old b, new a, position 1. The second call names as outgoing the very node the first call has just placed, so b probably vanishes, and inserting a at position 1 may even be out of range.

The third problem needs no inference. Inside the loop the guards are oldetapes != null and ii < oldln, then oldetapes[ii].getTreeNode() is called directly, and the same goes for e[ii] and both condition arrays. An empty slot throws a NullPointerException. By then the field is assigned and the property change has gone out, so listeners and tree disagree. The description of getInsertionIndex speaks of counting only non-null entries, so empty slots are clearly meant to be tolerated.

Fixing only the position arithmetic would be the smallest step: compute the shrinking case's target from the slot instead of from nbNodes. That would leave the reordering problem, because pairing by slot still treats a moved element as both leaving and arriving. It would also leave two loops to keep identical. The real question is which nodes leave, which arrive and which stay, and that is a matter of node identity, not of slot number.

Another candidate is to take every old node out and put every new one back. It is correct and short, but it disturbs nodes that have not moved, and a JTree showing them would probably lose expansion and selection on each append. The comment in addEtapes says that appending replaces the whole property, so that cost would fall on the commonest operation. I prefer to leave a node alone when it already sits where it belongs.

So I settle on one private method, updateTreeNodes, working on two lists of nodes. It first sends away the old nodes absent from the new list, going last to first so that the position passed for each one is still its own. It then goes through the new list in order. A node already at nodeIndex + i is skipped; one that is elsewhere under the parent is taken out and put in at its target; one that is not there yet is simply put in.

Running the first example through this: only a is missing from the new list, so one call takes it out at position 0. Then b is found at 0 and c at 1, and nothing more happens. For a, b becoming b, a, nobody leaves; b is found at 1 instead of 0 and is moved, after which a is at 1 and is left alone. Both trees read exactly like their arrays.

Conditions differ only by their base position. If two step nodes come first and conditions k, l, m become k, m, the present loop asks for m at 2 and k at 3. Under the new lines l leaves at position 3, then k is at 2 and m at 3 already. setConditions keeps computing nodeIndex through getInsertionIndex before replacing the field, so steps stay ahead of conditions.

Empty slots are dealt with before any of this, by two small getTreeNodes overloads that list the nodes of the non-null entries and return an empty list for a null array. I write one overload per element type instead of accepting TreeNodeElement[], because these lines prove only that both types offer getTreeNode, not that they share the interface. Position i in such a list counts real nodes only, which matches how insertion positions are meant to be counted.

I still go through TreeNodeSupport.updateTree instead of calling insert and remove on the node, since it receives the property name and may notify tree models; that has to be checked. I use it only in the two forms the loops already produce, an old node with no new one and a new node with no old one. The one observable difference for an unmoved element is that updateTree is no longer called with the same node on both sides. If something relies on that as a refresh signal, it will no longer get it.

The order around the tree work stays: the veto first, then the field, then the property change, then the tree. GrafcetEx extends this class and reads the arrays through getEtapes, getConditions and getEtapesLength, and those results do not change. The same element listed twice remains unsupported, because a tree node has only one parent and one place. The contains check makes the work quadratic in the worst case, which is acceptable for the handful of steps a grafcet normally holds.

A test should use a small concrete grafcet and compare its child nodes with its arrays after each replacement: dropping the first, middle and last step, swapping two steps, appending one, and setting null. It should repeat this for conditions with steps present, to pin the base position. A further case should have an empty slot in the old array and another in the new one, expecting no exception and no gap. Finally, a tree model listener or a check on node identity should confirm that an append leaves the existing nodes where they are.

@@ -2,7 +2,8 @@
  * Holds a grafcet's initial-step name plus arrays of steps and conditions as bound, vetoable bean
  * properties, and mirrors those arrays as child nodes of its own Swing tree node. Every array
  * change goes through setEtapes or setConditions: vetoable listeners are asked first, then the
- * field is replaced, a property change is fired, and the tree children are resynchronised. The
+ * field is replaced, a property change is fired, and updateTreeNodes resynchronises the tree
+ * children, leaving alone the nodes that are already in place. Null slots have no node. The
  * tree keeps all step nodes before all condition nodes, and getInsertionIndex turns an array slot
  * into a child position under that ordering. The class also deep-clones, compares and copies
  * grafcets, forwards XML events to its elements, and publishes etapInit as a data item while a
@@ -125,36 +126,8 @@
     int nodeIndex = getInsertionIndex("etapes", 0);
     etapes = e;
     doFirePropertyChange("etapes", oldetapes, e);
-    int oldln = 0;
-    int newln = 0;
-    int nbNodes = 0;
-    if (oldetapes != null)
-      oldln = oldetapes.length;
-    if (e != null)
-      newln = e.length;
-    // The loop visits max(old, new) slots and pairs old and new nodes by position; when the array
-    // shrinks it walks from the end, so surplus old nodes are handled last-first. Example: old
-    // length 3, new length 1 gives inc -1 and slots 2, 1, 0, with only slot 0 holding a new node.
-    int nb = Math.max(oldln, newln);
-    int inc = (oldln <= newln ? 1 : -1);
-    int deb = (inc > 0 ? 0 : nb - 1);
-    int ii = deb;
-    for (int ct = 0; ct < nb; ct++)
-    {
-      DefaultMutableTreeNode oldNode = null;
-      if (oldetapes != null && ii < oldln)
-        oldNode = oldetapes[ii].getTreeNode();
-      DefaultMutableTreeNode newNode = null;
-      if (e != null && ii < newln)
-        newNode = e[ii].getTreeNode();
-      // nbNodes counts new nodes already placed, so each new node goes just after the previous one
-      // under this grafcet's node.
-      TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "etapes",
-                                 nodeIndex + nbNodes);
-      if (newNode != null)
-        nbNodes++;
-      ii += inc;
-    }
+    updateTreeNodes("etapes", nodeIndex, getTreeNodes(oldetapes),
+                    getTreeNodes(e));
   }
 
   /**
@@ -225,7 +198,7 @@
   {
     // Appending builds a new array and hands it to setEtapes, so the whole property is replaced
     // and listeners see the old and new arrays. Example: 2 existing steps plus 1 added gives a
-    // length-3 array, whose first two tree slots pair old with identical new nodes.
+    // length-3 array, whose first two nodes stay where they are in the tree.
     Etape[] oldetapes = etapes;
     int indxdeb = 0;
     Etape[] newetapes;
@@ -298,31 +271,8 @@
     int nodeIndex = getInsertionIndex("conditions", 0);
     conditions = c;
     doFirePropertyChange("conditions", oldconditions, c);
-    int oldln = 0;
-    int newln = 0;
-    int nbNodes = 0;
-    if (oldconditions != null)
-      oldln = oldconditions.length;
-    if (c != null)
-      newln = c.length;
-    int nb = Math.max(oldln, newln);
-    int inc = (oldln <= newln ? 1 : -1);
-    int deb = (inc > 0 ? 0 : nb - 1);
-    int ii = deb;
-    for (int ct = 0; ct < nb; ct++)
-    {
-      DefaultMutableTreeNode oldNode = null;
-      if (oldconditions != null && ii < oldln)
-        oldNode = oldconditions[ii].getTreeNode();
-      DefaultMutableTreeNode newNode = null;
-      if (c != null && ii < newln)
-        newNode = c[ii].getTreeNode();
-      TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "conditions",
-                                 nodeIndex + nbNodes);
-      if (newNode != null)
-        nbNodes++;
-      ii += inc;
-    }
+    updateTreeNodes("conditions", nodeIndex, getTreeNodes(oldconditions),
+                    getTreeNodes(c));
   }
 
   public Condition[] getConditions()
@@ -558,6 +508,64 @@
   }
 
   /**
+   * Lists the tree nodes of the non-null steps of e, in array order; a null array gives an empty
+   * list.
+   */
+  private static ArrayList getTreeNodes(Etape[] e)
+  {
+    ArrayList nodes = new ArrayList();
+    if (e != null)
+      for (int i = 0; i < e.length; i++)
+        if (e[i] != null)
+          nodes.add(e[i].getTreeNode());
+    return nodes;
+  }
+
+  /**
+   * Same as above for conditions.
+   */
+  private static ArrayList getTreeNodes(Condition[] c)
+  {
+    ArrayList nodes = new ArrayList();
+    if (c != null)
+      for (int i = 0; i < c.length; i++)
+        if (c[i] != null)
+          nodes.add(c[i].getTreeNode());
+    return nodes;
+  }
+
+  /**
+   * Brings the children of this grafcet's node that belong to property nomVar from oldNodes to
+   * newNodes. nodeIndex is the child position of the first of them. Nodes are matched by
+   * identity, so an element that stays at its place is not touched.
+   */
+  private void updateTreeNodes(String nomVar, int nodeIndex,
+                               ArrayList oldNodes, ArrayList newNodes)
+  {
+    DefaultMutableTreeNode parent = getTreeNode();
+    // Last-first, so the positions of the old nodes still to be examined do not shift.
+    for (int i = oldNodes.size() - 1; i >= 0; i--)
+    {
+      DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldNodes.get(i);
+      if (!newNodes.contains(oldNode))
+        TreeNodeSupport.updateTree(parent, oldNode, null, nomVar,
+                                   nodeIndex + i);
+    }
+    // At each turn the i first new nodes are already in order from nodeIndex on.
+    for (int i = 0; i < newNodes.size(); i++)
+    {
+      DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) newNodes.get(i);
+      int currentIndex = parent.getIndex(newNode);
+      if (currentIndex == nodeIndex + i)
+        continue;
+      // A kept element that changes place leaves its old position first.
+      if (currentIndex >= 0)
+        TreeNodeSupport.updateTree(parent, newNode, null, nomVar, currentIndex);
+      TreeNodeSupport.updateTree(parent, null, newNode, nomVar, nodeIndex + i);
+    }
+  }
+
+  /**
    * Gives the child position under this grafcet's node for slot indexVar of property nomVar,
    * counting only non-null entries. Steps are counted first; any name other than "etapes" or
    * "conditions" returns the total of non-null steps and conditions.
